The full menu screen sends a scroll-up or scroll-down broadcast for every scroll event. That includes one- or two-pixel jitter and the stream of tiny steps during a smooth scroll. Anything listening, such as a header that hides on scroll, can flicker back and forth. Only a deliberate movement in one direction should produce a broadcast. Returning to the very top should always count as scrolling up.

The listener on the `NestedScrollView` compares `scrollY` with `oldScrollY` and broadcasts a direction as soon as the two differ. The size of the movement plays no part. A smooth scroll is delivered as many small steps, and each step sends its own broadcast. A jitter of one pixel down and one pixel up sends a down broadcast and then an up broadcast. This file's job is to turn the outer scroll into direction signals for the activity, so the noise comes from here. Filtering it here is the right place.

A per-event threshold would be the obvious first idea, but it does not work. During smooth scrolling each individual step can be smaller than any sensible threshold, so nothing would ever be sent. Instead I accumulate the distance travelled in the current direction in a field, `scrollDistance`, and reset it when the direction flips. A broadcast goes out only once the accumulated distance reaches a threshold, and then the counter starts again from zero. The threshold is a constant in dp. I convert it to pixels once in `createView` using the display density from `mainLayout`'s resources, so it behaves the same on every screen density. The view is built only once and reused, so the conversion runs only once. The field also survives view recreation, which is harmless.

There is one edge case the filter must not break. If the user comes back to the top with a short final movement, the accumulated distance may stay below the threshold, and the header would stay hidden at the top of the list. So any event that ends at `scrollY <= 0` clears the counter and always sends the scroll-up broadcast. An event with no change in `scrollY` still sends nothing, as today. The comment above the listener that describes when broadcasts are sent has to be rewritten to match.

Here are two examples with a density of 2, so the 8 dp threshold is 16 px. Three events with deltas of +3, +3 and +3 now send three down broadcasts. With the new logic they accumulate to 9, and nothing is sent. Deltas of +10 and then +10 now send two down broadcasts. With the new logic the first leaves 10 accumulated, and the second reaches 20 ≥ 16, which sends one down broadcast and resets the counter. A move from `scrollY` 5 to 0 sends an up broadcast both now and afterwards, through the top rule. A down move of +10 followed by an up move of -4 resets the counter at the direction change and leaves it at -4, so no broadcast is sent.

A test should pin down four things. Small same-direction steps add up to exactly one broadcast once they reach the threshold. A reversal discards the distance already gathered. Reaching the top always produces a scroll-up broadcast. An event with no vertical change produces nothing.

@@ -44,6 +44,11 @@
 public class FullMenuFragment extends Fragment {
     private NestedScrollView mainLayout;
     private List<NavigationMenuItem> dataSet;
+    // Distance, in dp, the list has to travel in one direction before that direction is
+    // broadcast.
+    private static final int SCROLL_DIRECTION_THRESHOLD_DP = 8;
+    // Distance travelled in the current direction since the last broadcast, in pixels.
+    private int scrollDistance;
 
     FirebaseHelper firebaseHelper;
 
@@ -102,13 +107,31 @@
     private void createView(View view) {
         mainLayout = (NestedScrollView) view;
 
+        final int threshold = Math.round(SCROLL_DIRECTION_THRESHOLD_DP * mainLayout.getResources().getDisplayMetrics().density);
+
         mainLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only the direction is broadcast, and when scrollY equals oldScrollY no broadcast is
-            // sent.
-            if (scrollY < oldScrollY) {
+            // Only the direction is broadcast, once the list has moved at least the threshold in
+            // that direction; when scrollY equals oldScrollY no broadcast is sent.
+            int delta = scrollY - oldScrollY;
+            if (delta == 0) {
+                return;
+            }
+            // Reaching the top always counts as scrolling up, however short the last movement.
+            if (scrollY <= 0) {
+                scrollDistance = 0;
                 MyApp.getSharedContext().sendBroadcast(new Intent(BaseMainActivity.SCROLL_UP_RECEIVER));
+                return;
             }
-            if (scrollY > oldScrollY) {
+            // A change of direction discards the distance gathered in the old direction.
+            if ((delta > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += delta;
+            if (scrollDistance <= -threshold) {
+                scrollDistance = 0;
+                MyApp.getSharedContext().sendBroadcast(new Intent(BaseMainActivity.SCROLL_UP_RECEIVER));
+            } else if (scrollDistance >= threshold) {
+                scrollDistance = 0;
                 MyApp.getSharedContext().sendBroadcast(new Intent(BaseMainActivity.SCROLL_DOWN_RECEIVER));
             }
         });
